When several products of a stored order are updated in one go, the local write says nothing about each product's initial order quantity. A single-product update passes that quantity along explicitly. The initial quantity is the baseline that an edited quantity is compared with, so a bulk update can leave stored products without the right baseline. A bulk update should record, for every product, the initial quantity that the product already carries, exactly as a single update does. Storing one new product must keep recording its current quantity as the initial one, and existing callers must work unchanged.

The repository has three local writes that turn `Product` values into entities for an order: `storeProduct`, `updateProduct` and `updateProducts`. All three tag the entity with `CacheProductType.ORDER` and pass the `orderId`. They differ in how they treat `orderInitialQuantity`, and that difference is where the problem sits.

`storeProduct` passes `product.quantity` as the initial quantity, which makes sense for a product that is only now being recorded in the order. `updateProduct` passes `product.orderInitialQuantity`, so a change of quantity does not move the baseline. `updateProducts` calls `toProductsEntityList` with only the cache type and the order id. Its own comment states that no custom initial quantity is passed.

The cause is therefore an omission at the call. The repository has the products in hand, and each one carries its own `orderInitialQuantity`, yet the bulk path never forwards it. What ends up in the entity is left to the list mapper, which probably falls back on some default. Even if that default happened to be right today, the repository would be relying on it silently for a value that the single update states explicitly.

Take a product with quantity 5 and `orderInitialQuantity` 3. Today `updateProduct` hands 3 to `toProductEntity`, so the entity is built with a baseline of 3. The same product inside the list given to `updateProducts` is mapped with no initial quantity supplied, so nothing in this call guarantees the 3. With the new lines both paths pass 3, and the baseline no longer depends on which method the caller picks.

A list with mixed values matters as well. Suppose one product has quantity 5 and initial quantity 3, and another has quantity 1 and initial quantity 2. A single initial quantity for the whole list could not describe both, so adding one more argument to the existing list call is not a real option. The value has to be read from each product, which means that the mapping has to happen product by product. After the change the two entities are built with 3 and 2 respectively.

The smallest fix would be to map the list in `updateProducts` and repeat the three arguments that `updateProduct` already uses. That would work, but it would leave three separate copies of the cache tag, the order id and the baseline choice. The bulk path went astray precisely because each method decides this for itself. I prefer one private extension, `toOrderProductEntity`, that owns the tag, the order id and the rule for the baseline, with all three writes going through it.

The extension needs to know which of the two rules applies, so it takes `isNewInOrder`. When that is true it uses `quantity`, and when it is false it uses `orderInitialQuantity`. I leave the parameter without a default, because a default would recreate the current situation, where a caller can skip the decision without noticing. Passing the quantity itself as a parameter would also be possible, but then every call would again have to pick the right property.

Another route would be to loop over the list and call `updateProduct` for each element. I reject it because it would replace one call to `storeOrUpdateProducts` with several calls to `storeOrUpdateProduct`. The bulk method probably writes its entities together, and splitting that up could let a reader of the stored order observe a half-updated list. Mapping first and then making the single bulk call keeps the write as it is and corrects only its contents.

The edge cases are small. An empty list maps to an empty list, and the local source still receives exactly one call with it, so I add no early return. `map` preserves the order of the products and does not drop duplicates. A product whose `orderInitialQuantity` is zero or otherwise unusual is passed through as it stands, just as `updateProduct` does, because guessing a better baseline is not the job of an update.

For `storeProduct` nothing changes in the values. A product with quantity 3 gets an initial quantity of 3 under the present lines, and it gets 3 under the new ones, since `isNewInOrder = true` selects `quantity`. `updateProduct` likewise keeps its result. The public signatures stay the same, so the use cases that call these methods with an order id and a product or a list need no adjustment. The one difference a caller can notice is the initial quantity recorded by a bulk update.

Since `toProductsEntityList` no longer has a call here, its import goes too, while `CacheProductType` and `toProductEntity` are still needed by the extension. One thing still has to be checked in the list mapper: whether it sets anything per product beyond what `toProductEntity` does with the same tag and order id. Its name and arguments suggest that it is only a loop over the single mapper, but I want that confirmed before relying on it. The comment on `updateProducts` becomes false and has to state the new rule, and the description at the top of the file should say how the baseline is treated on writes.

A test should use a fake local source and capture the entities it receives. The main case gives `updateProducts` the two products with initial quantities 3 and 2 and different current quantities, then expects 3 and 2 in the entities, in the same order, along with the order id and the `ORDER` tag. A second case passes one product through `updateProduct` and through a one-element list and expects equal entities. A third pins `storeProduct` to recording the current quantity, even when the product carries a different `orderInitialQuantity`, so that the shared extension cannot blur the two rules. An empty list should reach the local source as one call with no entities.

@@ -3,9 +3,11 @@
  * caller's auth token, and a local store holding an order with its products. Remote methods pass
  * each argument straight through and return whatever the remote source returns. Local writes turn
  * domain Order and Product values into entities tagged CacheProductType.ORDER and tied to an order
- * id. Local reads map the stored order-with-products back into Product lists, either once or as a
- * Flow. The class keeps no state beyond its two sources and catches nothing, so any exception from
- * a source reaches the caller.
+ * id. Storing a single product records its current quantity as the initial quantity, while updating
+ * one or many products keeps the initial quantity that each product already carries. Local reads
+ * map the stored order-with-products back into Product lists, either once or as a Flow. The class
+ * keeps no state beyond its two sources and catches nothing, so any exception from a source reaches
+ * the caller.
  */
 package mx.garsanex.storage.orders.data
 
@@ -22,7 +24,6 @@
 import mx.garsanex.storage.products.data.datasource.local.CacheProductType
 import mx.garsanex.storage.products.domain.Product
 import mx.garsanex.storage.products.domain.toProductEntity
-import mx.garsanex.storage.products.domain.toProductsEntityList
 
 class OrdersRepository(
     private val ordersRemoteDataSource: OrdersRemoteDataSource,
@@ -104,10 +105,9 @@
      */
     suspend fun storeProduct(orderId: String, product: Product) =
         orderLocalDataSource.storeProduct(
-            productEntity = product.toProductEntity(
-                cacheProductType = CacheProductType.ORDER,
-                orderInitialQuantity = product.quantity,
-                orderId = orderId
+            productEntity = product.toOrderProductEntity(
+                orderId = orderId,
+                isNewInOrder = true,
             )
         )
 
@@ -121,22 +121,26 @@
      */
     suspend fun updateProduct(orderId: String, product: Product) =
         orderLocalDataSource.storeOrUpdateProduct(
-            product.toProductEntity(
-                cacheProductType = CacheProductType.ORDER,
-                orderInitialQuantity = product.orderInitialQuantity,
+            product.toOrderProductEntity(
                 orderId = orderId,
+                isNewInOrder = false,
             )
         )
 
     /**
-     * No custom initial quantity is passed here; orderId ties every entity to the same order.
+     * Applies the rule of updateProduct to every product in the list: each one keeps its own
+     * orderInitialQuantity, so products with initial quantities 3 and 2 still record 3 and 2
+     * whatever their current quantities are. orderId ties every entity to the same order, and all
+     * entities are handed to the local source in one call.
      */
     suspend fun updateProducts(orderId: String, products: List<Product>) =
         orderLocalDataSource.storeOrUpdateProducts(
-            productEntities = products.toProductsEntityList(
-                cacheProductType = CacheProductType.ORDER,
-                orderId = orderId,
-            )
+            productEntities = products.map { product ->
+                product.toOrderProductEntity(
+                    orderId = orderId,
+                    isNewInOrder = false,
+                )
+            }
         )
 
     /**
@@ -186,4 +190,22 @@
             date = date,
             urlPath = urlPath,
         )
+
+    /**
+     * Single place where a product becomes an entity of the given order, so that every product
+     * write follows the same rule for the initial quantity.
+     *
+     * A product that is new in the order starts with its current quantity as the baseline. Any
+     * other product keeps the orderInitialQuantity it already carries. isNewInOrder has no default,
+     * so each write has to state which of the two cases it is.
+     */
+    private fun Product.toOrderProductEntity(
+        orderId: String,
+        isNewInOrder: Boolean,
+    ) =
+        toProductEntity(
+            cacheProductType = CacheProductType.ORDER,
+            orderInitialQuantity = if (isNewInOrder) quantity else orderInitialQuantity,
+            orderId = orderId,
+        )
 }
